The main screen's row selector always lays out ExtendListRow items in exactly two rows, because that count is fixed inside the selector. A screen that wants a denser or a single-row extended shelf cannot get one without copying the whole selector. Callers should be able to choose how many rows an extended row uses when they build the selector, and to read that choice back. Existing callers must keep getting two rows. A nonsensical count, such as zero or a negative number, should be rejected at construction instead of producing a broken row.

Today the five-argument constructor stores the listeners and the fragment, builds one shared RowHeaderPaddingPresenter, and then builds two ConfigurableListRowPresenter instances with identical arguments. The only thing that tells them apart is the call extendRowPresenter.setNumRows(2) on the one registered for ExtendListRow. The literal 2 is the whole reason the second presenter exists, and nothing outside the constructor can influence it. The class comment and the inline comment both say two rows, so the number is documented but not configurable.

The need comes from the selector's own job. It decides how each row type on the main screen is presented. How many item rows an extended shelf spans is exactly that kind of presentation choice, and it is the one knob that separates the two row presenters. A screen with larger cards may want one row, and a catalogue-style screen may want three. Both would have to duplicate the selector today.

I want the count to be a construction-time option. I plan a second public constructor that takes the same five arguments plus an int, extendRowNumRows. The existing five-argument constructor becomes a one-line delegation that passes a named default of 2. The body that builds the presenters moves into the new constructor, and the literal in setNumRows is replaced by the stored field. The value is kept in a private final field with a getter, getExtendRowNumRows, so callers and tests can read back what the selector was built with.

The code suggests another approach: a setter that calls setNumRows on the already-registered presenter, similar to setItemClickListener. I am rejecting that. The comment on setItemClickListener already warns that changing a field after construction does not reach the presenters built in the constructor. A row-count setter would repeat that trap in a subtler form. setNumRows on a list row presenter most likely only affects view holders created afterwards, so rows already on screen would keep the old layout while new ones used the new count. Fixing the count when the presenters are built avoids that inconsistency. For the same reason I am not turning the local extendRowPresenter into a field. Nothing needs to reach it after construction.

I am also leaving the Kotlin default-argument constructor alone. Its defaultsMask bits map one-to-one onto the four listeners, and it delegates to the five-argument form. It therefore still ends up with two rows, and I do not need to invent a new mask bit for a parameter the Kotlin signature it mirrors does not have. The new six-argument constructor differs in arity from both existing ones, so overload resolution for the five-argument and seven-argument calls stays unambiguous. The Kotlin screen that builds the selector with MainRowPresenterSelector(this, null, null, this, this) keeps compiling and still gets a two-row extended presenter. Its later setItemClickListener(null) call is untouched.

For validation, a row count below one has no meaningful layout, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned or any presenter is built, so a rejected selector never registers half its presenters. There is no upper bound in these lines. A large count is a layout decision for the caller rather than an error, so I am not inventing a limit.

Two examples show the behaviour. With new MainRowPresenterSelector(click, selected, child, onClick, fragment), the current code calls setNumRows(2) on the ExtendListRow presenter. After the change, the same call delegates with DEFAULT_EXTEND_ROW_NUM_ROWS, which is 2, so setNumRows(2) is called and getExtendRowNumRows() returns 2. With new MainRowPresenterSelector(click, selected, child, onClick, fragment, 3), the ExtendListRow presenter gets setNumRows(3), while the ListRow presenter is still built without any setNumRows call. Passing 0 instead throws IllegalArgumentException with the message "extendRowNumRows must be at least 1, was 0".

The comments need to follow the code. The class-level comment currently says the ExtendListRow presenter lays out two rows of items. It should say the count is configurable and defaults to two. The inline comment above setNumRows calls the row count the only difference between the two presenters. That stays true, but it should no longer promise exactly two rows. The new constructor and getter get short Javadoc that states the default and the lower bound.

A test should pin down several things. The five-argument and Kotlin-default constructors report 2 from getExtendRowNumRows. The six-argument constructor reports the count it was given, for example 1 and 3. The ExtendListRow presenter it registers uses that count. Zero and a negative value are rejected with IllegalArgumentException. Finally, the ListRow and FooterItem presenters are still registered in every case, so the delegation has not dropped any of the registrations that the old single constructor performed.

@@ -2,8 +2,9 @@
  * Builds a class-to-presenter map for the main screen's rows once, in its constructor, and keeps
  * the listeners and fragment it was given. The ListRow and ExtendListRow presenters are two
  * separate instances made with the same arguments: the item-click and item-selected listeners plus
- * the layout's edge padding. The ExtendListRow one additionally lays out two rows of items. Both
- * share one RowHeaderPaddingPresenter on the lb_extend_row_header layout.
+ * the layout's edge padding. The ExtendListRow one additionally lays out several rows of items, two
+ * unless the caller asks for another count when building the selector. Both share one
+ * RowHeaderPaddingPresenter on the lb_extend_row_header layout.
  */
 package com.lorvirel.appstore.widget.presenter;
 
@@ -35,6 +36,9 @@
     private BaseOnItemViewSelectedListener<Object> itemSelectedListener;
     private BaseOnItemViewClickedListener<Object> itemClickListener;
     private View.OnClickListener viewClickListener;
+    /** Number of item rows an ExtendListRow spans when the caller does not choose one. */
+    private static final int DEFAULT_EXTEND_ROW_NUM_ROWS = 2;
+    private final int extendRowNumRows;
 
     public MainRowPresenterSelector(BaseOnItemViewClickedListener baseOnItemViewClickedListener, BaseOnItemViewSelectedListener baseOnItemViewSelectedListener,
             OnChildSelectedListener onChildSelectedListener, View.OnClickListener onClickListener, Fragment fragment, int defaultsMask, DefaultConstructorMarker marker) {
@@ -54,7 +58,26 @@
         this.itemClickListener = baseOnItemViewClickedListener;
     }
 
+    /**
+     * Returns how many item rows the ExtendListRow presenter was built to lay out.
+     */
+    public final int getExtendRowNumRows() {
+        return this.extendRowNumRows;
+    }
+
     public MainRowPresenterSelector(BaseOnItemViewClickedListener<Object> baseOnItemViewClickedListener, BaseOnItemViewSelectedListener<Object> baseOnItemViewSelectedListener, OnChildSelectedListener onChildSelectedListener, View.OnClickListener onClickListener, Fragment fragment) {
+        this(baseOnItemViewClickedListener, baseOnItemViewSelectedListener, onChildSelectedListener, onClickListener, fragment, DEFAULT_EXTEND_ROW_NUM_ROWS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but ExtendListRow items are laid out in
+     * extendRowNumRows rows instead of the default two. The count must be at least one.
+     */
+    public MainRowPresenterSelector(BaseOnItemViewClickedListener<Object> baseOnItemViewClickedListener, BaseOnItemViewSelectedListener<Object> baseOnItemViewSelectedListener, OnChildSelectedListener onChildSelectedListener, View.OnClickListener onClickListener, Fragment fragment, int extendRowNumRows) {
+        if (extendRowNumRows < 1) {
+            throw new IllegalArgumentException("extendRowNumRows must be at least 1, was " + extendRowNumRows);
+        }
+        this.extendRowNumRows = extendRowNumRows;
         this.itemClickListener = baseOnItemViewClickedListener;
         this.itemSelectedListener = baseOnItemViewSelectedListener;
         this.childSelectedListener = onChildSelectedListener;
@@ -68,8 +91,8 @@
         addPresenter(ListRow.class, configurableListRowPresenter);
         ConfigurableListRowPresenter extendRowPresenter = new ConfigurableListRowPresenter(this.itemClickListener, this.itemSelectedListener, null, false, 4, 0, 0, (int) LayoutConfig.Companion.getEdgePadding(), false, null, 844, null);
         // This is the only difference from the ListRow presenter: ExtendListRow items are laid out
-        // in two rows.
-        extendRowPresenter.setNumRows(2);
+        // in extendRowNumRows rows, two unless the caller chose otherwise.
+        extendRowPresenter.setNumRows(this.extendRowNumRows);
         extendRowPresenter.setHeaderPresenter(rowHeaderPaddingPresenter);
         addPresenter(ExtendListRow.class, extendRowPresenter);
         addPresenter(FooterItem.class, new FooterPresenter(false));
